Ads verified through the custom mediation path are always recorded as banners, whatever they really are. An integrator who passes in a full-screen or native ad gets it described as a banner, both in the ad information built for verification and in the not-verified event sent when the network is unsupported.

Let the caller state the format per ad, as an AdFormat value under the key "ad_format" in the extra data already passed to verifyAd. Ads with no stated format must stay banners. A value that is not an AdFormat should be treated as a banner with a warning logged. Existing callers must keep working unchanged.

The custom path has a fixed idea of what an ad is. createAdWrapper builds its AdInfo with AdSdk.CUSTOM, the view, AdFormat.BANNER and the unit id, and none of its parameters lets anyone say otherwise. The unsupported-network branch in verifyAd repeats the same constant when it calls onAdNotVerified, and its comment explains that it does so to match createAdWrapper. So the two places agree with each other, but not necessarily with the ad.

That matters because this adapter cannot know the format by itself. The ad object arrives as a plain Any, and verifyAd has no format parameter. If an integrator hands over an interstitial, everything that reads the format from the AdInfo is told it is a banner, and so is a listener that receives the not-verified event. The only party that knows the truth is the caller, so the caller needs a way to say it.

I consider the constructor first. The adapter is created in Java with nothing but the mediation params, so a format given there would need either a new constructor or a change in that factory. It would also fix one format for the life of the adapter, while the format is a property of each ad. Adding a parameter to verifyAd is worse, since it is an override and its signature belongs to the base class. The extraData map already travels with each call and has open key and value types, so it is the natural carrier.

I expect the value to be an AdFormat and not a piece of text. Parsing a name would mean deciding on spelling, case and which names exist, and nothing in these lines tells me how AdFormat handles that. A typed check is simple and cannot misread anything. The key is a public constant, EXTRA_AD_FORMAT, with the value "ad_format", so Kotlin and Java integrators can refer to it without retyping the string.

Take a call with an unsupported network and extra data that maps "ad_format" to some AdFormat other than BANNER, say one for full-screen ads. At present onAdNotVerified receives AdFormat.BANNER, and the map has no influence on that. With the new lines the format is resolved just before the support check, and the event receives the value the caller gave. For a supported network the same resolved value goes to createAdWrapper, so the AdInfo carries it too. Resolving once and using the result in both places keeps the agreement that the old comment cares about.

Now take a call where extraData is null, or is a map without that key. The present lines give BANNER, and the new ones do as well, because the lookup yields null and the helper returns the banner default without logging. A map such as "ad_format" to "interstitial", with a String value, also ends as BANNER, but here I log a warning through Logger2. Falling back silently would leave the integrator believing the format had been accepted, while throwing would turn a labelling mistake into a failed verification.

The lookup itself has one trap. The map is typed with unknown keys, and a sorted map keyed by something other than strings can throw a ClassCastException when asked for a String key. Such a map may be odd, but a caller may pass it today, and this feature should not be what breaks it. I therefore compare the entries' keys for equality instead of calling get. Extra data is presumably small, so walking through it costs nothing worth worrying about.

createAdWrapper is public, so I keep its three-argument form usable. The format becomes a fourth parameter that defaults to AdFormat.BANNER, and JvmOverloads keeps the shorter signature for Java callers. Anyone calling it with a view, a unit id and excluded data still gets a banner AdInfo for the custom SDK. The comment on the not-verified event and the class description both speak of a banner as a given, so they need to say where the format now comes from.

Two things still have to be checked outside these lines. The map is also handed on to setExtraData, so the new key reaches it along with the caller's other entries; probably it ignores keys it does not know, but I want to confirm that. The handler chosen for the ad probably depends on the format in the AdInfo, so a non-banner format may lead to a different handler or to none. That would follow from describing the ad truthfully, but integrators should know it.

Tests should pin down four cases for the AdInfo format: no extra data, extra data without the key, a valid non-banner AdFormat, and a value of the wrong type. The valid and missing cases should be repeated with an unsupported network, checking the format given to onAdNotVerified. One more test should pass a TreeMap with Integer keys and expect a banner with no exception, and another should call createAdWrapper with three arguments and expect a banner.

@@ -4,8 +4,9 @@
  * reports non-debug or the ad network is unsupported. Otherwise it builds an AdInfo, stores a
  * handler from the factory in adNetworkHandler and returns that handler's verification status.
  * trackDisplay forwards the attach to whatever handler adNetworkHandler holds, so it does nothing
- * while that is null. wrapView returns its input unchanged, and createAdWrapper builds a banner
- * AdInfo for the custom SDK.
+ * while that is null. wrapView returns its input unchanged, and createAdWrapper builds an AdInfo
+ * for the custom SDK in the given format. verifyAd takes that format from its extra data, under
+ * EXTRA_AD_FORMAT, and uses a banner when the caller states none.
  */
 package p.haeg.ads
 
@@ -18,6 +19,14 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 class CustomMediationAdapter(mediationParams: MediationParams) : BaseMediationAdapter(mediationParams) {
+
+    companion object {
+        /**
+         * Key in the extra data of [verifyAd] that states the format of the ad being passed in.
+         * The value must be an [AdFormat]; without it the ad is treated as a banner.
+         */
+        const val EXTRA_AD_FORMAT = "ad_format"
+    }
 
     override fun verifyAd(
         adObject: Any,
@@ -52,12 +61,14 @@
             return VerificationStatus.DO_NOT_WAIT
         }
 
+        // Resolved once, so the not-verified event and the AdInfo always report the same format.
+        val adFormat = resolveAdFormat(extraData)
+
         if (!AdapterRegistry.instance.isAdSupported(adNetworkSdk)) {
-            // The not-verified event reports BANNER as the format, matching the AdInfo that
-            // createAdWrapper builds below.
+            // The not-verified event reports the format that the AdInfo below would have had.
             mediationEvent?.onAdNotVerified(
                 adObject,
-                AdFormat.BANNER,
+                adFormat,
                 DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
                 adNetworkSdk.id,
                 adNetworkSdk.name,
@@ -68,7 +79,7 @@
 
         // cid prefers the network's value over the mediation one: network "n1" with mediation "m1"
         // gives "n1", and only a null network cid falls back to "m1".
-        val adInfo = createAdWrapper(adObject, mediationUnitId ?: "", adContent).apply {
+        val adInfo = createAdWrapper(adObject, mediationUnitId ?: "", adContent, adFormat).apply {
             this.adContent = adContent
             this.cid = adNetworkCid ?: mediationCid
             setExtraData(extraData, ahListener)
@@ -131,11 +142,37 @@
         return view
     }
 
-    open fun createAdWrapper(view: Any, unitId: String, excludedData: Any?): AdInfo {
+    /**
+     * Returns the format the caller stated under [EXTRA_AD_FORMAT], or a banner when there is none
+     * or when the value is not an [AdFormat].
+     */
+    private fun resolveAdFormat(extraData: Map<*, *>?): AdFormat {
+        // Keys are compared one by one because a sorted map with keys of another type may throw
+        // when it is asked for a String.
+        val requested = extraData?.entries
+            ?.firstOrNull { it.key == EXTRA_AD_FORMAT }
+            ?.value
+            ?: return AdFormat.BANNER
+
+        if (requested is AdFormat) {
+            return requested
+        }
+
+        Logger2.logWarning("Custom Mediation Ad Format Should Be An AdFormat Value, Using Banner")
+        return AdFormat.BANNER
+    }
+
+    @JvmOverloads
+    open fun createAdWrapper(
+        view: Any,
+        unitId: String,
+        excludedData: Any?,
+        adFormat: AdFormat = AdFormat.BANNER
+    ): AdInfo {
         return AdInfo(
             AdSdk.CUSTOM,
             view,
-            AdFormat.BANNER,
+            adFormat,
             unitId
         )
     }
